The test that changes the other parent from father to mother on the member info screen is hard to read. Opening the screen, reading the button's label and working the choice dialog are all spelled out inline between the checks. The label lookup is written twice, and the mother entry's place in the list is a bare number repeated three times in one call. The test should read as the short story it tells, with each such detail stated once, so that a later case can build on it. Every existing check must stay exactly as strict.

The test has a simple story: the partner is shown as father, the user picks mother, and the button, the store and the in-memory member all follow. In the present lines that story is buried. Between the check on `father.id()` and the final two assertions sit a caller activity, the call to `ActivityFamilyMemberInfo.open`, the Robolectric build from the started intent, the view lookup, the latest dialog, its `ListView` and a `performItemClick`. A reader has to get through all of that to see that only one choice is being made.

There is also real repetition. The chain `memberType.getRightText().getText().toString()` appears in the first label check and again inside the `waitFor` lambda. The position of the mother entry is written as 1 three times in a single `performItemClick` call, once for the row view, once for the position and once for the id, and a comment has to explain what the number stands for. `Family.FamilyMemberType` is written out in full in both seeding lines and both closing assertions.

The position is the part I most want to fix. Suppose the dialog gains an entry ahead of the mother, so that she moves to position 2. With the present lines I must change three literals and the comment. If I miss the one passed to `getView`, the click hands over the row view for entry 1 together with position 2, which is a confusing mismatch to debug. With the number in `MOTHER_ITEM` and a `position` parameter feeding all three arguments, one constant changes and the arguments cannot drift apart.

For today's values nothing changes. After the seeding, the first label check compares "爸爸" with the button's right text; afterwards it compares `FATHER_LABEL`, which holds the same string, with the same chain behind `labelOf`. The pick calls `getView(1, null, items)` and passes 1 and 1; afterwards `pickMemberType` receives 1 and passes it to the same three places. The wait still ends only when the label equals "妈妈", and the store's entry for `partner.mid` is still compared with `kMother.toInt()`.

I split the mechanics into three private static helpers that follow what the user does. `openMemberInfo` starts the screen from a caller activity through `ActivityFamilyMemberInfo.open` and returns the member type button, since the button is the only thing the test needs from the activity. `pickMemberType` clicks that button and then picks an entry in the dialog this opens. `labelOf` reads the right-hand text. The click and the pick belong together because `getLatestDialog` only gives the right dialog straight after the click, and keeping them in one method protects that order.

I considered moving the screen opening into the `@Before` method and keeping the button in a field. That would hide the check that the app resolves the seeded partner as father before the screen is opened, or force it into the setup as well. It would also make the `father` object, whose identity matters at the end, harder to follow. Keeping `myFamily` and `father` as locals in the test, and passing them to the helper, leaves it obvious that the final check looks at the very object the screen was given.

Another option is to find the mother entry by its text instead of its position, which would remove the number altogether. That depends on what the dialog's adapter returns for an item or how its row view is built, and I would have to check that first. It would also alter how the test selects the entry, which is more than a tidy-up should do. A named position states the same expectation the present comment states, without a new assumption about the adapter.

The helpers need some care with exceptions and types. The test method already declares `throws Exception`, and `nextStarted` may well rely on that, so `openMemberInfo` declares it too. `pickMemberType` only calls view, dialog and adapter methods, so it needs no such clause. Inside the `waitFor` lambda, `memberType` is still assigned once, so it can be captured as before, and the label is still read afresh each time the condition is evaluated. That last point matters: reading it once into a local before the wait would turn the condition into a constant.

Importing `FamilyMemberType` shortens the four places that name it, the two seeding lines and the two closing assertions. The `Family` import stays, because the test still declares a `Family` and a `Family.FamilyMember`. The comments move with the code they describe: the one on `getLatestDialog` goes into the pick helper, the one on the mother entry becomes the constant's description, and the one about `father` stays beside its assertion.

No new case is needed to justify this, since the existing test exercises every helper. What it must go on pinning down is the same set of facts: the father label on opening, the mother label after the pick, `kMother` in the store's members map, and `kMother` from the `father` object itself. I keep all of those assertions in the test body and out of the helpers, so a failure still points at the line that names the broken expectation.

@@ -28,6 +28,7 @@
 import cn.bridaren.shuidi.TestServer;
 import cn.bridaren.shuidi.background.ShuiDi;
 import cn.bridaren.shuidi.background.relationship.family.Family;
+import cn.bridaren.shuidi.background.relationship.family.Family.FamilyMemberType;
 import cn.bridaren.shuidi.stubserver.Store;
 import cn.bridaren.shuidi.stubserver.StubServer;
 import cn.bridaren.shuidi.ui.widget.JumpBn;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFamilyMemberInfoTest {
+    private static final String FATHER_LABEL = "爸爸";
+    private static final String MOTHER_LABEL = "妈妈";
+    /** Position at which the test expects the mother entry in the member type dialog's list. */
+    private static final int MOTHER_ITEM = 1;
+
     /**
      * The signed-in user's family in the store; its members map is read back after the change.
      */
@@ -50,14 +56,14 @@
 
     @Before
     public void seedFamilyAndSignIn() throws Exception {
-        Store.User me = newUser(Family.FamilyMemberType.kMother.toInt());
+        Store.User me = newUser(FamilyMemberType.kMother.toInt());
         family = StubServer.store().familyOf(me);
         partner = StubServer.store().newUser();
         partner.name = "阿杰";
         // The partner is linked both ways: through its familyId and through the members map, keyed
         // by mid with the member type as an int.
         partner.familyId = family.id;
-        family.members.put(partner.mid, Family.FamilyMemberType.kFather.toInt());
+        family.members.put(partner.mid, FamilyMemberType.kFather.toInt());
 
         signInAs(me);
     }
@@ -68,25 +74,41 @@
         Family.FamilyMember father = myFamily.father();
         // Confirms the app resolves the seeded partner as the father before the screen is opened.
         assertEquals(partner.mid, father.id());
+        JumpBn memberType = openMemberInfo(myFamily, father);
+        assertEquals(FATHER_LABEL, labelOf(memberType));
+
+        pickMemberType(memberType, MOTHER_ITEM);
+        waitFor(() -> MOTHER_LABEL.equals(labelOf(memberType)));
+
+        assertEquals(FamilyMemberType.kMother.toInt(), (int) family.members.get(partner.mid));
+        // father still refers to the object the screen was opened with, and it must now report
+        // kMother.
+        assertEquals(FamilyMemberType.kMother, father.type());
+    }
+
+    /** Opens the member info screen from a caller activity and returns its member type button. */
+    private static JumpBn openMemberInfo(Family myFamily, Family.FamilyMember member)
+            throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityFamilyMemberInfo.open(caller, myFamily, father);
+        ActivityFamilyMemberInfo.open(caller, myFamily, member);
         ActivityFamilyMemberInfo info = Robolectric.buildActivity(ActivityFamilyMemberInfo.class,
                 nextStarted(caller, ActivityFamilyMemberInfo.class)).setup().get();
-        JumpBn memberType = (JumpBn) info.findViewById(R.id.bnMemberType);
-        assertEquals("爸爸", memberType.getRightText().getText().toString());
+        return (JumpBn) info.findViewById(R.id.bnMemberType);
+    }
 
+    /** Clicks the member type button and picks the entry at position in the dialog's list. */
+    private static void pickMemberType(JumpBn memberType, int position) {
         memberType.performClick();
         // getLatestDialog returns the most recently shown dialog, the one the click just opened.
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = choice.getListView();
-        // Picks list item 1, which the test expects to be the mother entry; performItemClick takes
-        // the row view, its position and its id.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        waitFor(() -> "妈妈".equals(memberType.getRightText().getText().toString()));
+        // performItemClick takes the row view, its position and its id; the position serves as id.
+        items.performItemClick(items.getAdapter().getView(position, null, items),
+                position, position);
+    }
 
-        assertEquals(Family.FamilyMemberType.kMother.toInt(), (int) family.members.get(partner.mid));
-        // father still refers to the object the screen was opened with, and it must now report
-        // kMother.
-        assertEquals(Family.FamilyMemberType.kMother, father.type());
+    /** The text the button shows on its right side at this moment. */
+    private static String labelOf(JumpBn button) {
+        return button.getRightText().getText().toString();
     }
 }
